The arrow switcher's per-tick reconciliation searches a list for an arrow type by key in three separate hand-written loops: anchoring to the active arrow, refreshing cached entries with fresh scan data, and re-anchoring the scroll position. The loops differ only in which list and which key they use. One shared lookup is wanted so the matching rule lives in one place. Selection behaviour must not change.

Inside `tick` the same question gets answered three times: where in a list of `ArrowInventoryHelper.ArrowType` does the type with a given key sit? On first initialisation, a loop over `arrowTypes` compares each `key()` with `activeKey` and breaks on the first hit, leaving `selectedIndex` at 0 if nothing matches. The "replace cached entries" step nests a loop over `freshTypes` inside a loop over `arrowTypes` to find the fresh entry with the same key. The re-anchor step keeps a `found` variable at -1 and sets it from another early-breaking loop over `lastSelectedKey`. Each copy has its own small variation of break handling and sentinel values. That makes the reconciliation harder to read than it needs to be, and it invites drift if the matching rule ever changes.

I'll add one private static helper that returns the first index whose key equals the given key, or -1. Static fits because it takes the list as a parameter, so it serves both `arrowTypes` and `freshTypes`. I considered a key-to-entry map for the refresh step, since it would avoid the quadratic scan. The lists are a handful of arrow kinds, though, and a map would only serve one of the three sites, leaving the other two duplicated. I also considered folding `cycleForward` and `cycleBackward` together. That is a separate duplication and does not touch the lookup logic, so it stays out of this change.

Null safety and ordering must be preserved. The old loops call `key().equals(...)` on the list element, so a null `activeKey` from `getActiveArrowKey` simply fails to match. The helper keeps that direction. In the refresh step the old code called `fresh.key().equals(cached.key())`, which is the same direction, since the fresh entry is the list element being searched. Keys come from entries that are already stored in sets and compared, so they are non-null either way. Both old and new return the first match, and since the scan yields distinct types, there is only one match anyway. The first-initialisation default of 0 becomes `Math.max(indexOfKey(...), 0)`, and the comment about staying at index 0 moves above that line so it stays true.

Two examples. With types a, b, c and active key "b", the old loop sets `selectedIndex` to 1. The new line gives max(1, 0) = 1. With active key "z", the old loop leaves 0 and the new line gives max(-1, 0) = 0. At re-anchor time, suppose `lastSelectedKey` is "c" and the list is now a, c. Both versions set `found` to 1. If "c" has vanished, both yield -1 and fall into the clamping branch unchanged.

The existing cycling tests already pin down the anchor and the selected index. A useful extra case is a first scan where the active key is absent, asserting that `getSelectedIndex()` is 0. Another is a rescan after the selected type disappears, asserting that the index clamps to the last entry.

@@ -54,11 +54,8 @@
             initialized = true;
             // Anchor to the currently active arrow type
             String activeKey = ArrowInventoryHelper.getActiveArrowKey(player);
-            selectedIndex = 0;
-            for (int i = 0; i < arrowTypes.size(); i++) {
-                // If the active key is not listed, the selection stays at index 0.
-                if (arrowTypes.get(i).key().equals(activeKey)) { selectedIndex = i; break; }
-            }
+            // If the active key is not listed, the selection stays at index 0.
+            selectedIndex = Math.max(indexOfKey(arrowTypes, activeKey), 0);
             lastSelectedKey = arrowTypes.get(selectedIndex).key();
             return;
         }
@@ -79,12 +76,8 @@
 
         // ---- Replace cached entries with fresh data ----
         for (int i = 0; i < arrowTypes.size(); i++) {
-            for (ArrowInventoryHelper.ArrowType fresh : freshTypes) {
-                if (fresh.key().equals(arrowTypes.get(i).key())) {
-                    arrowTypes.set(i, fresh);
-                    break;
-                }
-            }
+            int freshIndex = indexOfKey(freshTypes, arrowTypes.get(i).key());
+            if (freshIndex >= 0) arrowTypes.set(i, freshTypes.get(freshIndex));
         }
 
         if (arrowTypes.isEmpty()) {
@@ -94,10 +87,7 @@
         }
 
         // ---- Re-anchor the scroll position ----
-        int found = -1;
-        for (int i = 0; i < arrowTypes.size(); i++) {
-            if (arrowTypes.get(i).key().equals(lastSelectedKey)) { found = i; break; }
-        }
+        int found = indexOfKey(arrowTypes, lastSelectedKey);
         if (found >= 0) {
             // The previously selected type is still present — follow it
             selectedIndex = found;
@@ -106,6 +96,17 @@
             selectedIndex = Math.min(selectedIndex, arrowTypes.size() - 1);
             lastSelectedKey = arrowTypes.get(selectedIndex).key();
         }
+    }
+
+    /**
+     * Returns the index of the first type in {@code types} whose key equals {@code key},
+     * or -1 when no such type is present.
+     */
+    private static int indexOfKey(List<ArrowInventoryHelper.ArrowType> types, String key) {
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i).key().equals(key)) return i;
+        }
+        return -1;
     }
 
     /**
